The project settings tests read results back from the server by searching the raw answer for a project name. Where a test expects the name to be gone, any answer without that text counts as success, including an error, so deleting and unarchiving can look fine when nothing was proved. Unarchiving would also pass if the project were deleted, and renaming would pass if a second project appeared. Each of these tests, and the failed-save one, should pass only when the server really lists the projects as expected, and an answer without a project list should fail with its text.

The tests for renaming, archiving and deleting all judge the server's state in the same way: they send a projectList query through app.graphql and ask whether the returned string contains "Apollo" or "Artemis". That is a reasonable shortcut when the name has to be present, because an unrelated answer is unlikely to carry it. It is a poor one when the name has to be absent, because almost any unrelated answer satisfies it.

Two checks depend on absence today. After unarchiving, the test waits until the archived list does not contain "Apollo", and after a confirmed delete it waits until the company's list does not contain it. Both negate a text search over the whole answer. Neither asks first whether the answer is a list of projects at all, and that is the root of the problem.

Take an answer such as {"errors":[{"message":"Timeout"}],"data":null}. Under the present lines the search for "Apollo" is false, the negation makes it true, and the wait ends at once as a success. app.graphql may turn some errors into exceptions by itself, and that still has to be checked, but a test should not depend on it. The delete test would then report a deletion that nobody has observed.

With the new lines the same answer goes through projectNames, which parses it and looks for projectList and its items. The data member is present but is null, so getJSONObject throws a JSONException, and the helper turns that into an AssertionError that carries the whole answer. The absence check can then only succeed on a real list. For an answer like {"data":{"projectList":{"items":[{"name":"Artemis"}]}}} the helper returns the single name Artemis, contains("Apollo") is false, and the negated check passes for the right reason.

Comparing whole names also settles a smaller weakness. A list holding only a project called "Apollo 2" contains the text "Apollo" today, so a presence check would accept it and an absence check would never be satisfied. As list elements the two names are different, which is what the tests mean to say.

Unarchiving has a second hole that parsing does not close. Leaving the archived list is what an unarchived project does, but it is also what a deleted one does, and the settings sheet offers both actions in neighbouring rows: the archive test taps row 0 and the delete test taps row 1. If row 0 ever deleted an archived project, the present test would pass. I therefore read the company's list once more at the end and require Apollo in it. That query filters only by company, so the check holds whether or not it also returns archived projects, and I need not assume anything about that.

I also want the archive test to show that the project is not archived before the first tap. Without it, a project that is created in the archived state satisfies the first wait even if the tap does nothing. The test's final check already relies on no other archived project carrying this name, so asserting the absence up front asks nothing new of the server's data.

The rename test has a similar one-sided ending. It waits for "Artemis" to be listed and stops there, so a save that creates a second project under the new name and leaves the old one alone would pass. Once Artemis is listed, the old name must be gone, and I assert that directly after the wait. A rename changes one record, so both facts should become true together and no second wait is needed. The check after the empty name stays a presence check, now on the exact name.

In the delete test, the check that the tap alone deletes nothing runs straight after the sheet row is tapped. A delete sent by the tap without waiting for the answer to the dialog could still be on its way when the list is read. The empty-name case already waits with Waits.idle(1000) before it looks, so I use the same pause here. I keep the order of reading the list first and fetching the dialog afterwards, and I assert that the dialog is showing before its positive button is clicked, because a click on a dismissed dialog would not represent a user's confirmation.

The failed-save test is built on the project being deleted behind the screen's back, yet it ignores what becomes of that deletion. If the deletion did not take effect, the save would be an ordinary rename and the test would fail further down, at the dialog, for a confusing reason. Checking that Apollo is gone before typing the new name puts the failure where its cause is. The mutation has been answered by then, so a plain assertion is enough. At the end I also require that Artemis is not listed: an error dialog over a save that in fact created something would be wrong, and the present assertions on the dialog and on isFinishing would miss it.

I considered keeping the text search and adding a second one for "projectList" beside each negation. That is shorter, but it has to be remembered at every absence check, it would accept {"data":{"projectList":null}}, and it leaves the partial-name match in place. A single helper makes the safe reading the only one the tests use. Reading the project by its id would be another route, but the list queries already carry every fact needed here, so I stay with the fields these tests are known to ask for.

The helper takes the answer's text and not the app with a query, and it declares no checked exception. The lambdas passed to Waits.until call app.graphql inside them today, so that call is known to compile there, while I do not know whether the functional type would admit a JSONException. Wrapping it in an AssertionError avoids the question, keeps the cause, and reads as a test failure. I expect Waits.until to let that error through at once; even if it swallowed it and kept trying, the check could not turn into a success.

One uncertainty is the shape of what app.graphql returns. A GraphQL answer normally wraps its result in a data object, but a test client may unwrap it. The helper uses data when that member is present and the root otherwise, so both shapes give the same names. An empty items array gives an empty list, which is a legitimate state after the only project is deleted and must not be treated as an error.

Since the company-wide list is now read in the rename, archive, delete and failed-save tests, its query text belongs in one place, next to the archived one, as two constants with the query strings unchanged. What has to be pinned down is in the tests themselves: every claim that a name is absent rests on a parsed list, and each one that could be satisfied by the wrong event has a companion check that rules that event out. The time limits of the existing waits stay at 10_000, so nothing becomes more lenient.

@@ -38,7 +38,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -47,15 +51,25 @@
 
 @RunWith(BlooTestRunner.class)
 public class ProjectSettingsTest {
+    /**
+     * Lists projects filtered only by company. The query takes no variables, so null is passed
+     * with it.
+     */
+    private static final String PROJECTS =
+            "{ projectList(filter: {companyIds: [\"company-acme\"]}) { items { name } } }";
+
+    /**
+     * Lists the company's archived projects only. It takes no variables either.
+     */
+    private static final String ARCHIVED_PROJECTS =
+            "{ projectList(filter: {companyIds: [\"company-acme\"], archived: true}) { items { name } } }";
+
     @Test
     public void renamingTheProjectSavesTheNewNameButNotAnEmptyOne() throws Exception {
         try (SignedInApp app = SignedInApp.start()) {
             Activity settings = openSettings(app, "Apollo");
             EditText name = ((TextInputLayout) settings.findViewById(R.id.nameInputLayout)).getEditText();
             assertEquals("Apollo", name.getText().toString());
-            // The query takes no variables, so null is passed with it; it lists projects filtered
-            // only by company.
-            String projects = "{ projectList(filter: {companyIds: [\"company-acme\"]}) { items { name } } }";
             // An empty name is refused: nothing is sent.
             name.setText("");
             // The empty name is saved with the same menu item as the valid one, so only the name
@@ -63,11 +77,14 @@
             ProjectScreens.tapMenu(settings, 1);
             Waits.idle(1000);
             // The old name is still listed, which shows the empty rename never reached the server.
-            assertTrue(app.graphql(projects, null).contains("Apollo"));
+            assertTrue(projectNames(app.graphql(PROJECTS, null)).contains("Apollo"));
             name.setText("Artemis");
             ProjectScreens.tapMenu(settings, 1);
             Waits.idle(1500);
-            assertTrue(Waits.until(10_000, () -> app.graphql(projects, null).contains("Artemis")));
+            assertTrue(Waits.until(10_000,
+                    () -> projectNames(app.graphql(PROJECTS, null)).contains("Artemis")));
+            // The old name is gone, so the save renamed the project and did not add a second one.
+            assertFalse(projectNames(app.graphql(PROJECTS, null)).contains("Apollo"));
         }
     }
 
@@ -75,18 +92,23 @@
     public void archivingAndUnarchivingTheProjectOnTheServer() throws Exception {
         try (SignedInApp app = SignedInApp.start()) {
             Activity settings = openSettings(app, "Apollo");
+            // The name is missing from the archived projects at first, appears there after
+            // archiving and is gone again after unarchiving.
+            assertFalse(projectNames(app.graphql(ARCHIVED_PROJECTS, null)).contains("Apollo"));
             ProjectScreens.tapMenu(settings, 2);
             ProjectScreens.tapSheetRow(settingsFragment(settings), "projectSettingsBottomSheet", 0);
             Waits.idle(1500);
-            // This query lists archived projects only, so the name appears here after archiving
-            // and is gone again after unarchiving.
-            String archived = "{ projectList(filter: {companyIds: [\"company-acme\"], archived: true}) { items { name } } }";
-            assertTrue(Waits.until(10_000, () -> app.graphql(archived, null).contains("Apollo")));
+            assertTrue(Waits.until(10_000,
+                    () -> projectNames(app.graphql(ARCHIVED_PROJECTS, null)).contains("Apollo")));
             // The archived project's menu offers unarchive in the same place.
             ProjectScreens.tapMenu(settings, 2);
             ProjectScreens.tapSheetRow(settingsFragment(settings), "projectSettingsBottomSheet", 0);
             Waits.idle(1500);
-            assertTrue(Waits.until(10_000, () -> !app.graphql(archived, null).contains("Apollo")));
+            assertTrue(Waits.until(10_000,
+                    () -> !projectNames(app.graphql(ARCHIVED_PROJECTS, null)).contains("Apollo")));
+            // A deleted project would leave the archived list too, so the project must still be
+            // among the company's projects.
+            assertTrue(projectNames(app.graphql(PROJECTS, null)).contains("Apollo"));
         }
     }
 
@@ -96,14 +118,16 @@
             Activity settings = openSettings(app, "Apollo");
             ProjectScreens.tapMenu(settings, 2);
             ProjectScreens.tapSheetRow(settingsFragment(settings), "projectSettingsBottomSheet", 1);
-            String projects = "{ projectList(filter: {companyIds: [\"company-acme\"]}) { items { name } } }";
             // The check runs after the delete row is tapped but before confirming, so the tap
-            // alone deletes nothing.
-            assertTrue(app.graphql(projects, null).contains("Apollo"));
+            // alone deletes nothing. The wait gives a delete sent too early the time to arrive.
+            Waits.idle(1000);
+            assertTrue(projectNames(app.graphql(PROJECTS, null)).contains("Apollo"));
             AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Waits.idle(1500);
-            assertTrue(Waits.until(10_000, () -> !app.graphql(projects, null).contains("Apollo")));
+            assertTrue(Waits.until(10_000,
+                    () -> !projectNames(app.graphql(PROJECTS, null)).contains("Apollo")));
             // After the delete is confirmed, the settings screen finishes itself.
             assertTrue(settings.isFinishing());
         }
@@ -144,6 +168,8 @@
             // The project is deleted elsewhere before the rename is saved.
             app.graphql("mutation($id: String!) { deleteProject(id: $id) { success } }",
                     new JSONObject().put("id", settings.getIntent().getStringExtra("PROJECT_ID_STRING_EXTRA")).toString());
+            // The save is only bound to fail if the project is really gone.
+            assertFalse(projectNames(app.graphql(PROJECTS, null)).contains("Apollo"));
             ((TextInputLayout) settings.findViewById(R.id.nameInputLayout)).getEditText().setText("Artemis");
             ProjectScreens.tapMenu(settings, 1);
             Waits.idle(1500);
@@ -152,6 +178,29 @@
             AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(error.isShowing());
             assertFalse(settings.isFinishing());
+            // The failed save left no project under the new name either.
+            assertFalse(projectNames(app.graphql(PROJECTS, null)).contains("Artemis"));
+        }
+    }
+
+    /**
+     * Returns the project names in the answer to a projectList query. An answer that holds no
+     * list, such as an error, fails the test with its text, because a name missing from it says
+     * nothing about the projects on the server.
+     */
+    static List<String> projectNames(String answer) {
+        try {
+            JSONObject root = new JSONObject(answer);
+            // The list is found with or without an enclosing data object.
+            JSONObject data = root.has("data") ? root.getJSONObject("data") : root;
+            JSONArray items = data.getJSONObject("projectList").getJSONArray("items");
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < items.length(); i++) {
+                names.add(items.getJSONObject(i).getString("name"));
+            }
+            return names;
+        } catch (JSONException e) {
+            throw new AssertionError("No project list in the answer: " + answer, e);
         }
     }
 
